Tapping the tab that is already selected on the daily sayings screen does nothing. After several pages have loaded, the only way back to the newest saying is to drag through the whole list. Tapping the current tab again should bring its list back to the top, quickly even from far down, without reloading data or losing the pages already loaded.

The tab listener receives the gesture I need, but `onTabReselected` has an empty body. `TabLayout` calls that method instead of `onTabSelected` when the user taps the tab that is already active, so today the tap is silently dropped. The list grows as more pages are loaded, which makes the missing shortcut more annoying the longer someone reads. Both tabs go through the same listener, so handling the callback once serves the full history and the favorites alike.

The tempting alternative is to reload the current tab, as the branch that calls `viewModel.refreshFavoritesData()` already does for favorites. That would probably bring back only the first page and discard what the user has paged in, and it would cost a request for what is only a navigation gesture. I would rather move the list and leave the view model, the year selection and the footer state alone. The scrolling goes into its own private method, so the listener stays short.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from deep in the list, because the animation has to travel through every row in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement when only a few rows are involved. I combine them: if the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The animation is posted to the view so that the layout requested by the jump can happen before the smooth scroll starts.

With the first visible row at position 45, a tap on the current tab leaves the list at 45 today. With the new behaviour it jumps to position 10 and glides to 0. With the first visible row at 6, the comparison with 10 is false, so there is no jump and the list only animates. At exactly 10 there is no jump either, since the comparison is strict. If row 0 is first but partly scrolled off, the animation finishes the short remaining distance, and if the list is already at the top nothing visibly moves. An adapter with no items returns early. Any fling still running is stopped first, so it does not compete with the new scroll.

The position lookup needs a `LinearLayoutManager`, which is probably what `historyRv` uses. The safe cast makes the method do nothing if that ever changes. A UI test should scroll well past position 10, tap the active tab, and check that row 0 is displayed, that the item count is unchanged and that no new request goes out. It should cover a start at position 10 or less as well, and repeat the check on the favorites tab. Tapping the other tab must still go through `onTabSelected` as before.

@@ -52,6 +52,11 @@
          * 页签之个人收藏
          */
         private const val TAB_DAILY_FAVORITES = 1
+
+        /**
+         * 回到顶部时，平滑滚动的最大条数，超出部分直接跳转
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
@@ -215,7 +220,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次点击当前页签，列表回到顶部
+                scrollListToTop()
+            }
         })
 
         findViewById<ImageView>(R.id.iv_search)?.setOnClickListener {
@@ -245,6 +253,24 @@
             binding.smartRefreshLayout.setNoMoreData(false)
             viewModel.refreshFavoritesData()
         }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. From far down the list it first
+     * jumps close to the top, so that the animation only covers the last few rows.
+     */
+    private fun scrollListToTop() {
+        if (historyAdapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = binding.historyRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
